A quiz item keeps its active date only as the raw text from the response, and its completion value only as a boxed number. Every screen that wants to know whether a quiz is already open or finished has to parse the text and interpret the number itself. The fluent builder also cannot set the active date at all.

Quiz items should answer these questions themselves. They should read and write the active date as a date, using a pattern the caller chooses. They should also say whether the quiz is completed and whether it is active at a given moment. The JSON the item reads and writes must stay unchanged.

Today the item is a thin holder for four mapped keys plus a catch-all map. `activedate` is a `String` with a plain getter and setter, and nothing else. `completed` is a boxed `Integer` that stays null when the key is absent. The home page loops over the items of the response, and any decision it makes about a quiz needs exactly these two facts: whether the quiz is done and whether it has started. With only the raw accessors, that logic has to live at the call site. Each place that needs it would repeat the same parsing and the same null checks, and they could drift apart.

There is also a visible gap in the fluent API. `withQuizid`, `withQuizname`, `withCompleted` and `withAdditionalProperty` exist, but there is no `withActivedate`. Someone building an item fluently, in a test or in fake data, has to break the chain and call the setter. That is a small hole, but it belongs to the same need: the active date is the one field with no convenient way in or out.

I want to keep the stored value as the raw string. The field, its getter and its setter are what Jackson uses, and the NON_NULL rule drops a null `activedate` on output. If I changed the field's type, Jackson would have to agree on a date format for both reading and writing. That would change what gets written back, and a wrong guess at the format would make deserialization fail. Leaving the field alone means the JSON round trip stays exactly what it is. The text written back is the text that was read, and the comment on the field should say so.

The date format itself is not something I can pin down from this class. So I do not bake in a pattern. Instead, the date helpers take a `SimpleDateFormat` pattern from the caller. `parseActivedate(pattern)` returns a `Date`, or null when nothing is set or the text does not fit. `withActivedate(Date, pattern)` formats a date into the field, and a null date clears it. `activeAt(moment, pattern)` says whether the parsed start is not after the given moment. Alongside these sits the plain `withActivedate(String)` that closes the builder gap.

For the formatter I create a fresh `SimpleDateFormat` in a private static helper on every call, rather than sharing one. The class is not thread-safe, and items may well be read from a background thread while a fragment reads them on the UI thread. A shared cached instance would invite subtle corruption to save a trivial allocation. The helper uses `Locale.US`, so patterns with month or day names behave the same on every device locale. It also turns leniency off, which matters for the next point.

Strictness of parsing is the main edge case. With a lenient formatter, "2024-02-30" under "yyyy-MM-dd" silently rolls over to the first of March. That would make a malformed date look like a valid, different one. With leniency off, that text yields null instead. Separately, `SimpleDateFormat.parse(String)` accepts trailing garbage: "2024-03-05T10:00" parses as March 5 and ignores the rest. To reject that, I parse with a `ParsePosition` starting at 0. I then require that the parser consumed the whole string, so its index must equal `activedate.length()`. For the example above the index stops at 10 against a length of 16, so the result is null. A failed parse with a `ParsePosition` returns null rather than throwing, so I do not need `ParseException` at all.

Two inputs show the difference. Suppose `activedate` is "2024-03-05". Today a caller gets back exactly the string "2024-03-05" and must do everything else itself. Afterwards, `parseActivedate("yyyy-MM-dd")` returns midnight of March 5, 2024 in the default time zone. `activeAt` with a moment at noon on March 5 gives true, and with any moment on March 4 it gives false. Now suppose `activedate` is absent. Today the getter returns null. Afterwards, `parseActivedate` also returns null and `activeAt` returns false: a quiz with no known start does not count as active. A caller that wants the opposite can still check the raw getter.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws too. I let that through rather than swallowing it, because it is a programming error at the call site, not bad data from the server. Only data that fails to parse maps to null. I do not guard `moment` either. A null moment is equally a caller bug, and `Date.after` fails loudly on it.

For completion, I add `hasCompleted()`, which returns true only when `completed` is non-null and positive. The field comment already points out that an absent value stays null instead of becoming 0. That strongly suggests 0 is the meaningful "not done" value, so null, 0 and negatives all read as not completed, and 1 reads as completed. I extend that comment to state this.

Naming needs care because Jackson discovers properties from method names. An `isCompleted()` boolean method would be auto-detected as a getter for a "completed" property and would collide with the annotated `Integer` getter. So I use `hasCompleted`, which Jackson does not treat as an accessor. The date helpers all take arguments, and Jackson only auto-detects zero-argument getters and one-argument `set` methods, so `parseActivedate(String)`, `activeAt(Date, String)` and the two-argument `withActivedate` are invisible to it. The one-argument `withActivedate(String)` has the `with` prefix, which default Jackson does not use for setters. The formatter helper is static, so Jackson ignores it.

No new fields are introduced. That keeps `toString`, which reflects over instance fields, printing exactly what it prints today. It also leaves the serialized shape and the property order untouched: `activedate` still comes after the three ordered keys. The existing getters, setters and `with` methods keep their signatures, so the response's `setSQL` and the home page loop compile and behave as before. Needed imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The top-of-file description and the class javadoc should mention the new conveniences, and the `activedate` field comment should say that the raw text is preserved.

A test should pin down several things. A well-formed date round-trips through `withActivedate(Date, pattern)` and `parseActivedate(pattern)`. "2024-02-30" and "2024-03-05T10:00" both parse to null under "yyyy-MM-dd". `activeAt` is true exactly at the start moment and false just before it. `hasCompleted` is false for null and 0 and true for 1. It should also check that serializing an item after calling these helpers produces the same JSON as before, with no extra keys such as a "completed" boolean appearing.

@@ -2,7 +2,9 @@
  * Holds one quiz entry read from JSON: an id, a name, a completion value and an active date, with
  * any unmapped fields captured in a map. Jackson fills it through the annotated setters, or
  * callers build one fluently with the with methods, each of which mutates this object and returns
- * it. Null fields are left out when it is written back to JSON.
+ * it. Null fields are left out when it is written back to JSON. Callers can also read or set the
+ * active date as a Date through a SimpleDateFormat pattern of their choosing, and ask whether the
+ * quiz is completed or already active at a given moment.
  */
 package com.sq.api.freelaundry.network.christy.response;
 
@@ -13,13 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * One quiz entry of a domain quiz response.
+ * <p>
+ * Besides the raw JSON accessors it offers typed access to the active date and to the
+ * completion state, so callers do not have to parse or interpret these values themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,13 +41,16 @@
     @JsonProperty("quizid")
     private Integer quizid;
     // This key is not listed in the property order, so on serialization Jackson writes
-    // "activedate" after quizid, quizname and completed.
+    // "activedate" after quizid, quizname and completed. The value is kept as the raw text the
+    // server sends; parseActivedate and withActivedate convert it with a pattern chosen by the
+    // caller, so the text written back is exactly the text that was read.
     @JsonProperty("activedate")
     private String activedate;
     @JsonProperty("quizname")
     private String quizname;
     // Boxed Integer, so an absent "completed" stays null and is then dropped on output by the
-    // NON_NULL rule instead of becoming 0.
+    // NON_NULL rule instead of becoming 0. hasCompleted treats only a positive value as done, so
+    // null and 0 both read as not completed.
     @JsonProperty("completed")
     private Integer completed;
     @JsonIgnore
@@ -67,6 +79,46 @@
     @JsonProperty("activedate")
     public void setActivedate(String activedate) {
         this.activedate = activedate;
+    }
+
+    public DomainQuizItem withActivedate(String activedate) {
+        this.activedate = activedate;
+        return this;
+    }
+
+    /**
+     * Stores the given date as the active date, written with the given {@link SimpleDateFormat}
+     * pattern. A null date clears the active date.
+     */
+    public DomainQuizItem withActivedate(Date activedate, String pattern) {
+        this.activedate = activedate == null ? null : newDateFormat(pattern).format(activedate);
+        return this;
+    }
+
+    /**
+     * Reads the active date with the given {@link SimpleDateFormat} pattern. Returns null when no
+     * active date is set or when the whole text does not strictly match the pattern.
+     */
+    public Date parseActivedate(String pattern) {
+        if (activedate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(activedate, position);
+        if (parsed == null || position.getIndex() != activedate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the quiz is active at the given moment, that is whether its active date, read
+     * with the given pattern, is not after that moment. A missing or unreadable active date counts
+     * as not active.
+     */
+    public boolean activeAt(Date moment, String pattern) {
+        Date start = parseActivedate(pattern);
+        return start != null && !start.after(moment);
     }
 
     public DomainQuizItem withQuizname(String quizname) {
@@ -98,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the quiz has been completed, that is whether a positive completion value is
+     * set. An absent value counts as not completed.
+     */
+    public boolean hasCompleted() {
+        return completed != null && completed.intValue() > 0;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -120,4 +180,11 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
